The group list rows keep the remaining and total person counts only as strings, so every screen that shows a group has to parse them itself and decide what to do with a missing or malformed value. It also has to work out how many people have already joined. The row should offer these counts as numbers directly, with one agreed result for values that cannot be read.

Each DataBean row holds leaveNums and GroupPersons as raw strings. The class header says plainly that callers parse counts themselves. At least three activities build lists of these rows: the pin list, the product details screen and the shop details screen. Each of them probably turns the counts into numbers to show "N more needed" or a progress figure. That means each carries its own parse call, and each either trusts the server blindly or handles a bad value in its own way. One null or blank field can throw a NumberFormatException inside an adapter's view binding.

I want to keep the stored strings exactly as they are. The JSON is bound onto these fields by name, and the existing getters and setters are what the rest of the program uses, so nothing about the wire format or the current accessors changes. I will add read-only helpers on DataBean instead. One private static parse routine trims the text and uses Integer.parseInt. It returns -1 for null or for text that is not an integer. leaveCount() and personsCount() expose the two fields through it. joinedCount() returns the difference, or -1 if either side is unreadable.

I name the helpers without the get prefix on purpose. The model goes through a JSON mapper, and some mappers treat every getX method as a property. Bean-style names could add phantom keys if a row is ever serialised back out. Plain method names avoid that and keep the row's JSON shape identical. The leaveNums field comment still holds, because nothing here writes or derives leaveNums; joinedCount only reads both values.

On edge cases, -1 is the sentinel for "unknown". A count can never legitimately be negative, so callers can test for a result below zero. Surrounding whitespace such as " 3 " is accepted because of the trim. Text like "3.0" or "abc" gives -1 rather than throwing. joinedCount does not clamp: if the server sends a remaining count larger than the total, the difference comes out negative. I would rather leave that visible than hide it. Tests should pin down "5"/"2" giving 5, 2 and 3, a null leaveNums giving -1 for leaveCount and joinedCount, an empty string giving -1, and padded numbers parsing correctly.

Take a row with GroupPersons "5" and leaveNums "2". Today a caller gets only the strings "5" and "2" and must parse both itself. With the helpers, personsCount() is 5, leaveCount() is 2 and joinedCount() is 3. Take a row where leaveNums is null. Today Integer.parseInt(getLeaveNums()) in a caller throws. With the helpers, leaveCount() returns -1 and joinedCount() returns -1 while personsCount() still gives 5. The header comment has to change too, since callers no longer have to parse the counts; only the dates remain theirs to parse.

@@ -1,8 +1,9 @@
 /*
  * Holds a group list response: an int status, a message and a list of DataBean rows. Each row
  * gives a group id, remaining and total person counts and the end time, plus the starter's avatar,
- * name, account and creation date. All row values are kept as strings, so callers parse counts and
- * dates themselves.
+ * name, account and creation date. All row values are kept as strings as received. Callers parse
+ * dates themselves; the remaining, total and joined person counts can also be read as ints from
+ * the row, with -1 standing for a missing or unreadable value.
  */
 package com.norridor.cheapclub.homeManager.model;
 
@@ -129,5 +130,42 @@
         public void setF_CreateDate(String F_CreateDate) {
             this.F_CreateDate = F_CreateDate;
         }
+
+        /**
+         * Remaining person count as an int, or -1 if leaveNums is missing or not a number.
+         */
+        public int leaveCount() {
+            return parseCount(leaveNums);
+        }
+
+        /**
+         * Total person count as an int, or -1 if GroupPersons is missing or not a number.
+         */
+        public int personsCount() {
+            return parseCount(GroupPersons);
+        }
+
+        /**
+         * Persons already joined (total minus remaining), or -1 if either count is unreadable.
+         */
+        public int joinedCount() {
+            int total = personsCount();
+            int left = leaveCount();
+            if (total < 0 || left < 0) {
+                return -1;
+            }
+            return total - left;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
